A service's provider ID and priority can be set directly, but its repeated children (types, paths, media types, URIs, redirects, refs, local IDs and other elements) can only be reached through the list each getter returns. Code that wants to replace them must empty and refill that list by hand, which silently loses data when the new elements come from the same list.

Let callers replace each kind of repeated child in one call. A list obtained earlier must show the new elements, an empty list clears them, and null is rejected with nothing changed. Existing implementations and callers must keep compiling.

The comment on the identifier constant states the gap plainly: only the provider ID and the priority have setters, and every repeated child is reached through the list its getter returns. There are eight such getters, from getType to getOtherelement, and each is a bare List-returning method with no counterpart that accepts new contents. A caller who wants a service to have a different set of URIs has to take the list, clear it and add to it.

That works when the new elements live in an unrelated list. It goes wrong when they come from the service itself. Suppose getURI returns a list holding A, B and C, and a caller holds that same list as its source. Calling clear empties both at once, since they are one object, and the following addAll adds nothing. The service ends up with no URIs and no exception is raised.

A view is the other variant. If the caller wants to keep only the last two of A, B and C and uses subList(1, 3) as the source, clearing the backing ArrayList first makes the view invalid, and reading it afterwards throws ConcurrentModificationException. Here the failure is loud, but the list is already empty when it happens. Every caller that replaces children has to know about this ordering, and the interface gives it no help.

So I want a setter next to each of the eight getters, named the way the provider ID and priority setters are named. Each one takes a List and makes the getter's list hold exactly those elements in the same order. With A, B and C present and subList(1, 3) passed to setURI, the result is B and C. With the list itself passed, the result is A, B and C again. With an empty list passed, the result is empty.

The first design question is whether to declare these as plain abstract methods. That would match the existing setters most closely, but every class that implements the interface would stop compiling until it supplied eight more methods. Default methods avoid that: an implementation inherits working behaviour, and one that wants to store its lists differently can still override. They need Java 8 as the source level, which still has to be confirmed in the build settings; if the module is held at something older, this approach does not compile.

The second question is what a setter does with the list it is given. Storing the reference is what a field-backed class would probably do, but an interface has no field to store it in. Refilling the list that the getter returns is the only route open from here, and it suits the present contract, because that list is already how callers reach the children. It also means that a list somebody obtained before the call sees the new elements, and that later changes to the argument do not leak into the service.

This rests on the getter returning the live, modifiable list. If some implementation returned a fresh copy, the setter would refill the copy and the service would not change. If it returned a null list for an absent child, clear would throw. In both cases a caller has no way to add children through the interface today either, so the assumption is not a new one, but I still want it stated in the comment, along with the advice that such an implementation overrides the setters. The implementing classes have to be checked for this.

The order of operations is the heart of the matter, so I want it in exactly one place rather than repeated eight times. The new elements are copied into an ArrayList first, then the target is cleared, then the copy is added. A static method directly on the interface would become public API that nobody is meant to call, and a private interface method needs Java 9. A small nested class called RepeatedChildren, with a package-private static method, keeps the work out of reach of other packages and runs at the same language level as the default methods. The nested class name itself is public, which I accept.

Null needs a decision. Treating it as an empty list would be lenient, but it would turn a caller's mistake into the loss of all types or URIs. The ArrayList constructor throws NullPointerException for a null argument, and because it runs before clear, the children stay as they are. With A, B and C present, setURI(null) throws and the list still holds A, B and C. The parameter comments say that null is not allowed and that empty is.

The lists stay raw. The getters are declared as plain List, and these declarations do not tell me the element class of each child, so a type parameter would be a guess. Guessing wrongly would be worse than an unchecked warning. It also keeps callers untouched: the discovery and identifier code assigns getType, getURI and getLocalID to raw List variables or iterates over them directly, and none of those signatures move.

There is one compatibility risk to look for. An implementation that already has a public void setType(List) simply takes precedence over the default, which is harmless. One that has the same method with a parameterised list would clash, because both erase to the same signature without one overriding the other. I consider that unlikely in code written with raw lists, but a full build of the module settles it.

The any-attribute map stays out of scope. It is a Map of attributes rather than a repeated child element, it has different replacement semantics, and mixing it in would blur a simple rule. The comment on the identifier constant does have to change, though, since its claim that only two properties have setters becomes false. I want it to describe how the list setters behave instead.

One behaviour is worth knowing for callers that iterate. Replacing the children while a ListIterator over the same list is open makes the next step of that iterator fail on an ordinary ArrayList, just as a manual clear does today. Swapping the list object would hide that, but at the price of leaving earlier holders with stale contents, so I prefer the shared list.

Tests should use a minimal implementation whose getters return ArrayList fields. For each of the eight children they should pin down that the setter reaches its own list and no other, since mixing up two getters is the easiest slip in such repetitive code. Beyond that, one child is enough for the shared cases: order is kept, the list object is the same before and after, the list itself and a subList of it survive as arguments, an empty argument clears, and null throws with the old contents intact.

@@ -3,6 +3,7 @@
 import com.syrerio.am.fim.xrds.misc.XRDSXMLSerializable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,9 +12,10 @@
  */
 public interface ServiceType extends XRDSXMLSerializable, Prioritizable {
 	/**
-	 * This is the same kind of run-time identifier constant as in the other types. Only the
-	 * provider ID and the priority have setters; every repeated child is reached through the list
-	 * its getter returns.
+	 * This is the same kind of run-time identifier constant as in the other types. The setters of
+	 * the repeated children refill the list that the matching getter returns, so a list obtained
+	 * earlier shows the new elements. An implementation whose getter does not return its live,
+	 * modifiable list has to override them.
 	 */
 	public static final String ServiceType_java_sourceCodeID = "$Id: @(#)55    1.2  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/xrds/ServiceType.java, amws.openid, fim622  8/7/08  22:22:52 $";
 	public static final String ServiceType_java_copyright = "Licensed Materials - Property of Example Corp\n5724-L73\n(C) Copyright Example Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
@@ -58,6 +60,16 @@
     List getType();
 
     /**
+     * Replaces the elements of the '{@link ServiceType#getType
+     * <em>Type</em>}' list with those of the given list, in its order.
+     * @param value the new elements; may be empty, but not <code>null</code>.
+     * @see #getType
+     */
+    default void setType(List value) {
+        RepeatedChildren.replace(getType(), value);
+    }
+
+    /**
      * Returns the value of the '<em><b>Path</b></em>' containment reference.
      * <!-- begin-user-doc --><!--
      * end-user-doc -->
@@ -65,6 +77,16 @@
      * @return the value of the '<em>Path</em>' containment reference.
      */
     List getPath();
+
+    /**
+     * Replaces the elements of the '{@link ServiceType#getPath
+     * <em>Path</em>}' list with those of the given list, in its order.
+     * @param value the new elements; may be empty, but not <code>null</code>.
+     * @see #getPath
+     */
+    default void setPath(List value) {
+        RepeatedChildren.replace(getPath(), value);
+    }
 
     /**
      * Returns the value of the '<em><b>Media Type</b></em>' containment
@@ -82,6 +104,16 @@
     List getMediaType();
 
     /**
+     * Replaces the elements of the '{@link ServiceType#getMediaType
+     * <em>Media Type</em>}' list with those of the given list, in its order.
+     * @param value the new elements; may be empty, but not <code>null</code>.
+     * @see #getMediaType
+     */
+    default void setMediaType(List value) {
+        RepeatedChildren.replace(getMediaType(), value);
+    }
+
+    /**
      * Returns the value of the '<em><b>URI</b></em>' containment reference.
      * <!-- begin-user-doc --><!--
      * end-user-doc -->
@@ -89,6 +121,16 @@
      * @return the value of the '<em>URI</em>' containment reference.
      */
     List getURI();
+
+    /**
+     * Replaces the elements of the '{@link ServiceType#getURI
+     * <em>URI</em>}' list with those of the given list, in its order.
+     * @param value the new elements; may be empty, but not <code>null</code>.
+     * @see #getURI
+     */
+    default void setURI(List value) {
+        RepeatedChildren.replace(getURI(), value);
+    }
 
     /**
      * Returns the value of the '<em><b>Redirect</b></em>' containment
@@ -103,6 +145,16 @@
     List getRedirect();
 
     /**
+     * Replaces the elements of the '{@link ServiceType#getRedirect
+     * <em>Redirect</em>}' list with those of the given list, in its order.
+     * @param value the new elements; may be empty, but not <code>null</code>.
+     * @see #getRedirect
+     */
+    default void setRedirect(List value) {
+        RepeatedChildren.replace(getRedirect(), value);
+    }
+
+    /**
      * Returns the value of the '<em><b>Ref</b></em>' containment reference.
      * <!-- begin-user-doc --><!--
      * end-user-doc --> <!-- begin-model-doc -->
@@ -115,6 +167,16 @@
     List getRef();
 
     /**
+     * Replaces the elements of the '{@link ServiceType#getRef
+     * <em>Ref</em>}' list with those of the given list, in its order.
+     * @param value the new elements; may be empty, but not <code>null</code>.
+     * @see #getRef
+     */
+    default void setRef(List value) {
+        RepeatedChildren.replace(getRef(), value);
+    }
+
+    /**
      * Returns the value of the '<em><b>Local ID</b></em>' containment
      * reference. <!-- begin-user-doc --><!--
      * end-user-doc --> <!-- begin-model-doc -->
@@ -128,6 +190,16 @@
     List getLocalID();
 
     /**
+     * Replaces the elements of the '{@link ServiceType#getLocalID
+     * <em>Local ID</em>}' list with those of the given list, in its order.
+     * @param value the new elements; may be empty, but not <code>null</code>.
+     * @see #getLocalID
+     */
+    default void setLocalID(List value) {
+        RepeatedChildren.replace(getLocalID(), value);
+    }
+
+    /**
      * Returns the value of the '<em><b>Otherelement</b></em>' containment
      * reference. <!-- begin-user-doc --><!--
      * end-user-doc -->
@@ -135,6 +207,16 @@
      * @return the value of the '<em>Otherelement</em>' containment reference.
      */
     List getOtherelement();
+
+    /**
+     * Replaces the elements of the '{@link ServiceType#getOtherelement
+     * <em>Otherelement</em>}' list with those of the given list, in its order.
+     * @param value the new elements; may be empty, but not <code>null</code>.
+     * @see #getOtherelement
+     */
+    default void setOtherelement(List value) {
+        RepeatedChildren.replace(getOtherelement(), value);
+    }
 
     /**
      * Returns the value of the '<em><b>Priority</b></em>' attribute.
@@ -166,4 +248,22 @@
      */
     Map getAnyAttribute();
 
+    /**
+     * Refills the list of a repeated child on behalf of the setters above.
+     */
+    final class RepeatedChildren {
+        private RepeatedChildren() {
+        }
+
+        /**
+         * Copies the new elements before the list is cleared, since they may
+         * come from that very list or from a view of it.
+         */
+        static void replace(List children, List value) {
+            List elements = new ArrayList(value);
+            children.clear();
+            children.addAll(elements);
+        }
+    }
+
 } // ServiceType
